MiscSearch hands the search a buffer for the engine's error text but never reads it. When the engine reports a problem only through that text and leaves the errno at zero, the failure is hidden. It surfaces as "No data returned", or, if a list under the same name is still around, probably as a successful search with stale hits. Even when the errno is set, the failure code and log omit the engine's explanation. Any engine error text should count as a search failure, and that text should appear in the failure reason and log, including when an exception is thrown.

Right now the worker builds a StringBuffer called errstr and passes it as the last argument to ics.Search. After that it never touches the buffer again. The only error check after the search is ics.GetErrno(). A nonzero errno produces the "Search had error" failure. Otherwise the code reads the list named sList. If that list is present and has data, it is copied to the output and the done marker is returned. If not, the result is the "No data returned" failure. Whatever the engine writes into errstr is simply dropped.

I see two ways this goes wrong. The first is diagnostics. When errno is nonzero, the reason string, the raeCode reason and the LogMsg line all carry only the fixed text "< MiscSearch Search had error" and the number. The engine's own description of what failed is already sitting in memory, yet nobody ever sees it.

The second is more serious. The engine may report a failure in errstr while leaving errno at zero. I'd expect that for things like a bad query string for the chosen parser or an unknown index, though it still has to be checked per engine. In that case the errno gate passes and the code goes on to GetList(sList). The name defaults to "slist" and is shared across calls, so a list left under that name by an earlier search in the same request would probably be found. It would then be copied to the output, and sDone would be returned as if this search had produced those hits. If no such list exists, the caller gets "No data returned", which wrongly reports an empty result instead of a failed search.

Here is a concrete case. Take WHAT set to some query, with the engine writing "index not found" into errstr and leaving errno at 0. Today, with no prior slist, the result is a failure whose reason ends in "< MiscSearch No data returned" and whose error is 0. With a prior slist holding hits, the result is sDone plus the old hits. After the fix, both cases return a failure whose reason ends in "< MiscSearch Search had error: index not found", with error 0 and result "failure". The list is never read. Now take errno -1 with an empty errstr. Behaviour is unchanged: the reason is "< MiscSearch Search had error" with error -1.

The fix is to read errstr right after GetErrno. I treat a non-blank buffer as a failure just like a nonzero errno, and I append its text to ERRMESG before it goes into setReason and LogMsg. Blank means empty or whitespace only, because an engine might write a stray newline. I put the trimming and the blank test in one small private helper that returns the trimmed text or null. The two call sites then only have to test for null.

The exception path also needs the text. The catch block currently builds EXCPMESG from e.getMessage() alone. The search may write its error text and then throw, or something after the search may throw. Either way, errstr holds the most useful clue, but it is declared inside the try and the catch cannot reach it. So I move the declaration above the try. The buffer starts empty and nothing else in the try depends on where it is declared. In the catch I append the engine text in parentheses when there is some. When there is none, the exception message and everything else stay exactly as today.

I considered also using Search's return value. That would be a different use of the call than the file makes now, and the errstr check covers the reported failures without it. So I leave the call as it is. I also considered giving the errstr-only case a distinct nonzero error code. That would mean inventing a code outside this file's control. The "No data returned" branch already reports whatever GetErrno gives, which may be 0, so keeping err keeps the two failure shapes consistent for callers that key on the result string.

Other parts need no change. The no-data branch can only be reached when errstr is blank, because any engine text now returns earlier, so that branch stays as it is. The success path is untouched: a clean search with hits still calls addListToOutput with sList and "0" and returns sDone. The file header comment and the comment above the errno check both describe the errno as the only thing checked after the search, so I update both to say the engine text is checked too and is carried in the failure code. I also move the comment about the string buffers along with the declaration.

A test should pin down the following cases. Errno 0 with non-blank errstr fails with the engine text in the reason and never returns sDone, even when a list named sList already exists. Errno 0 with a whitespace-only errstr behaves exactly as before. A nonzero errno with engine text includes both the text and the errno in the reason and the log. An exception after the search carries the engine text in parentheses after the exception message. A clean search with hits still returns the done marker.

@@ -1,8 +1,9 @@
 /*
  * Runs a search through ICS using values taken from the input list, writes the hits into a named
- * list, and copies that list to the output under the same name. The errno is checked right after
- * the search. A nonzero errno, or an absent or empty list, returns a failure code string; success
- * returns the done marker.
+ * list, and copies that list to the output under the same name. The errno and the error text the
+ * search engine writes back are both checked right after the search. A nonzero errno, any error
+ * text, or an absent or empty list, returns a failure code string that carries that text when
+ * there is some; success returns the done marker.
  */
 package com.zalralix.xcelerate.rae.seed;
 
@@ -51,6 +52,10 @@
      */
     protected  String worker(ICS ics, FTValList vIn, String [] listnames, ftStatusCode code)
     {
+        // errstr receives whatever error text the search engine reports. It lives outside the
+        // try so that an exception thrown after the search can still report that text.
+        StringBuffer errstr   = new StringBuffer();
+
         try {
 
             // set up default values for parameters
@@ -59,17 +64,17 @@
             // results and the name the output list carries.
             if ( sList == null ) sList = "slist";
 
-            // set up various stringbuffers:
-            StringBuffer errstr   = new StringBuffer();
-
             // LIMIT falls back to 0 when absent, and an empty FTValList is passed in place of any
             // extra search arguments.
             ics.Search(getOptionalString(vIn, INDEX), getRequiredString(vIn, WHAT), getOptionalString(vIn, RELEVANCE), getOptionalString(vIn, QUERYPARSER), getOptionalInteger(vIn, LIMIT, 0), new FTValList(), sList, getOptionalString(vIn, SEARCHENGINE), getOptionalString(vIn, CHARACTERSET), errstr);
             int err = ics.GetErrno();
-            // A nonzero errno from the search stops here with that errno in the failure code,
-            // before the list is read.
-            if (err != 0) {
+            String searchErr = getSearchError(errstr);
+            // A nonzero errno, or error text from the engine even with a zero errno, stops here
+            // with that errno in the failure code, before the list is read, so a list left under
+            // the same name by an earlier search is never passed on as this search's hits.
+            if (err != 0 || searchErr != null) {
                  ERRMESG += "< MiscSearch Search had error";
+                 if (searchErr != null) ERRMESG += ": " + searchErr;
                  raeCode.setError(err);
                  raeCode.setReason(ERRMESG);
                  raeCode.setResult("failure");
@@ -101,6 +106,8 @@
         {
             // Any exception thrown above is logged with the errno and returned as a failure code.
             EXCPMESG += "< MiscSearch " + e.getMessage();
+            String searchErr = getSearchError(errstr);
+            if (searchErr != null) EXCPMESG += " (" + searchErr + ")";
             raeCode.setError(ics.GetErrno());
             raeCode.setReason(EXCPMESG);
             raeCode.setResult("failure");
@@ -111,4 +118,18 @@
         }
 
     }
+
+    /**
+     * Returns the error text the search engine wrote into errstr, trimmed, or null when it
+     * wrote nothing but whitespace.
+     *
+     * @params StringBuffer errstr
+     * @return java.lang.String
+     */
+    private String getSearchError(StringBuffer errstr)
+    {
+        if (errstr == null) return null;
+        String s = errstr.toString().trim();
+        return s.length() == 0 ? null : s;
+    }
 }
